On the forgotten-password screen, a configuration change such as a screen rotation throws away the code that was just sent by SMS. The recreated screen has an empty stored phone-and-code pair and a free "获取验证码" button. Entering the right code then fails with "验证码对应的账号输入错误", and the 120-second wait can be skipped by asking for another message. The screen should come back as the user left it. A code sent before the rotation should still reset the password, and the button should stay locked for the rest of its original wait.

Today the activity keeps everything about the pending verification in plain instance fields. `codeStr` holds the six digits that were generated. `PhoneCode` holds the phone number, with the digits appended once the server confirms the SMS went out. `timer` is the `CountDownTimer` that keeps the code button locked. None of these is written to the saved instance state, and `onCreate` never reads `savedInstanceState`. When Android recreates the activity, for example on a rotation or after the process is reclaimed while the screen is in the background, the new instance starts from `PhoneCode = ""` and `codeStr = ""`. The old instance's `onDestroy` cancels its timer.

Here is the effect with concrete values. The user types 13800000000, taps the button and gets "123456". `PhoneCode` becomes "13800000000123456" and the button shows "等待 119秒". The user rotates the phone. In the new instance `PhoneCode` is "". The EditTexts probably get their text back through the framework's own view state, so the phone, passwords and typed code are still there. `requestReset` then builds "13800000000" + "123456" and compares it with "". The comparison fails, and the user sees "验证码对应的账号输入错误" even though the code is correct. At the same time the button is clickable again, so the 120-second wait that `parserGetcode` sets up is gone after a single rotation.

What I want is for the activity to carry its verification state across recreation. That means `PhoneCode` and `codeStr`, and enough about the countdown to resume it for the time that is really left, not to restart it at 120 seconds or drop it.

For the countdown I record when it ends, not how much is left at save time. I use a new field holding `SystemClock.elapsedRealtime()` plus the countdown length, and set it back to 0 in `onFinish`. At restore I subtract the current `elapsedRealtime()`, which gives the remaining time no matter how long the activity was away. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or shrink the wait. `elapsedRealtime` also keeps counting while the process is dead, so the same arithmetic works after a restore from process death. After a reboot the task and its saved state are gone anyway.

Saving the remaining milliseconds inside `onTick` would also work, but it would be out of date by up to a second at save time, and it would ignore however long the activity spent in the background. Reading `millisUntilFinished` from the timer is impossible, because `CountDownTimer` does not expose it. The end-time field is simpler and exact.

To resume the countdown without copying the anonymous `CountDownTimer`, I pull it out of `parserGetcode` into one helper that takes the duration. `parserGetcode` calls it with the full 120000 ms, now a named constant next to a 1000 ms tick constant. The restore path calls it with whatever is left. The helper cancels any earlier timer before it creates a new one. It sets the end time, makes the button unclickable at once, and starts the timer with the same `onTick` and `onFinish` bodies as today. The only addition is that `onFinish` clears the end time. The label text stays the same: "等待 " plus whole seconds, then "获取验证码" when the countdown is over.

I make the button unclickable before `start()` for the resumed case. The framework sends the first tick right away, but when less than one second is left, `CountDownTimer` skips `onTick` entirely and only calls `onFinish` after that remainder. Without the upfront `setClickable(false)`, the button would be live during that last fraction of a second. In that case the label keeps its layout default for under a second, which is harmless. I do not set the label text upfront. For a fresh countdown that would flash "等待 120秒" for an instant before the first tick shows 119, a visible change from today for no benefit.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores the two strings and the end time under keys that are private constants of this class. Restoring happens in a small method that `onCreate` calls after the views are found and the listeners are set, because resuming the countdown touches `tvCodeBtn`. The method returns early on a null bundle, so a normal first launch behaves exactly as today. For the strings I use `getString(key)` and fall back to "" on null, instead of the two-argument overload, because this code may run on old API levels. `getLong` with a default exists on every level.

Edge cases. A stored end time of 0 means no countdown was running, so nothing is resumed. A remaining time of zero or less means the wait ran out while the activity was away, so the button stays in its free layout state. I cap the remaining time at the full 120000 ms so that a strange clock value can never lock the button for longer than a real countdown would. If the user rotates while the code request is still in flight, the reply goes to the old instance's `handler`, not the new one. The restored `PhoneCode` is then just the phone number, which cannot match because an empty code is rejected first. The button is free, and the user asks again. That is the same situation as before the first request and is acceptable.

Restoring `codeStr` matters less than restoring `PhoneCode`. But `PhoneCode` was saved as the phone alone, and a reply can only append `codeStr` in the instance that issued the request. So keeping both is the honest snapshot, and the field comments can say that both survive recreation. The comment in `requestCode` about `PhoneCode` holding only the phone until success stays true. The `onDestroy` comment about stopping the ticks also stays true. I extend it to say that a recreated activity picks up the rest of the wait from the saved end time.

Example under the new code: the code is confirmed at elapsedRealtime 500000, so the end time is 620000. A rotation happens at 530000 and the bundle stores 620000. The new instance restores at about 530200, computes 89800 ms left and starts a countdown whose first tick shows "等待 89秒". `PhoneCode` is "13800000000123456" again, so typing "123456" with phone 13800000000 passes the check and sends `UserPasReset`. Under the present code the same sequence gives a free button and the mismatch toast.

Nothing in the request or reply formats changes. The `RollingGetCode` and `UserPasReset` strings, the `Data`, `success`, `Error`, `Flag` and `Info` handling, and all toast texts stay as they are. The login screen still launches this activity the same way. If `RBaseActivity` overrides `onSaveInstanceState` itself, calling `super` keeps its behaviour. It probably does not make the method public, which would clash with this protected override, but that still has to be checked.

A test should launch the activity from login and fake a successful `NET_CODE` reply, so that the button is locked and `PhoneCode` is filled. Then it should recreate the activity and check three things: the button is still unclickable, a matching phone and code send `UserPasReset` and not the mismatch toast, and a countdown whose end time has already passed leaves the button clickable after recreation. It should also check that a first launch with no saved state still starts with the button free.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +40,30 @@
 	 * 276, one above NET_RESET, so the handler's switch can tell the two replies apart.
 	 */
 	private static final int NET_CODE = NET_RESET + 1;
+	/**
+	 * How long the code button stays locked after a code is sent: 120 s, ticking every second.
+	 */
+	private static final long CODE_WAIT_MS = 120000;
+	private static final long TICK_MS = 1000;
+	// keys of the state kept across activity recreation, e.g. a screen rotation
+	private static final String STATE_PHONE_CODE = "forget_pass_phone_code";
+	private static final String STATE_CODE_STR = "forget_pass_code_str";
+	private static final String STATE_WAIT_END = "forget_pass_wait_end";
 	private EditText edPhone, edPass, edPass2, edCode;
 	private TextView tvCodeBtn;
 	/**
 	 * The last generated code; it takes effect only when parserGetcode appends it to PhoneCode.
+	 * Kept across activity recreation together with PhoneCode.
 	 */
 	private String codeStr = "";
 	// phone number followed by the code that was sent to it
 	private String PhoneCode = "";
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+	 * button is free; saved so a recreated activity resumes the rest of the wait.
+	 */
+	private long waitEnd = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -76,6 +92,30 @@
 		tvCodeBtn.setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.forget_pass_sure).setOnClickListener(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the sent code and the countdown after the activity is recreated, e.g. on a
+	 * screen rotation, so a code received before that still resets the password and the button
+	 * stays locked only for the rest of its original wait.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedPhoneCode = state.getString(STATE_PHONE_CODE);
+		PhoneCode = savedPhoneCode == null ? "" : savedPhoneCode;
+		String savedCode = state.getString(STATE_CODE_STR);
+		codeStr = savedCode == null ? "" : savedCode;
+		long end = state.getLong(STATE_WAIT_END, 0);
+		if (end > 0) {
+			// e.g. an end of 620000 restored at 530200 leaves 89800 ms, shown as "等待 89秒".
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, CODE_WAIT_MS));
+			}
+		}
 	}
 
 	private void requestCode() {
@@ -107,27 +147,41 @@
 				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 				// e.g. phone "13800000000" and code "123456" give "13800000000123456".
 				PhoneCode += codeStr;
-				// Runs 120 s with 1 s ticks, and the label shows whole seconds left, e.g. 119500
-				// ms gives "等待 119秒"; the button stays unclickable until onFinish restores it.
-				timer = new CountDownTimer(120000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tvCodeBtn.setText("等待 " + millisUntilFinished / 1000 + "秒");
-						tvCodeBtn.setClickable(false);
-					}
-
-					@Override
-					public void onFinish() {
-						tvCodeBtn.setText("获取验证码");
-						tvCodeBtn.setClickable(true);
-					}
-				}.start();
+				startCountdown(CODE_WAIT_MS);
 			} else {
 				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Locks the code button for the given time with 1 s ticks, and the label shows whole seconds
+	 * left, e.g. 119500 ms gives "等待 119秒"; the button stays unclickable until onFinish
+	 * restores it. Used with the full wait after a sent code and with the rest after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		waitEnd = SystemClock.elapsedRealtime() + millis;
+		// Below one tick no onTick comes at all, so lock the button before the timer starts.
+		tvCodeBtn.setClickable(false);
+		timer = new CountDownTimer(millis, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvCodeBtn.setText("等待 " + millisUntilFinished / 1000 + "秒");
+				tvCodeBtn.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				waitEnd = 0;
+				tvCodeBtn.setText("获取验证码");
+				tvCodeBtn.setClickable(true);
+			}
+		}.start();
 	}
 
 	private void requestReset() {
@@ -181,9 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CODE, PhoneCode);
+		outState.putString(STATE_CODE_STR, codeStr);
+		outState.putLong(STATE_WAIT_END, waitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so its ticks no longer touch the button after the activity is gone.
+		// Stops the countdown so its ticks no longer touch the button after the activity is gone;
+		// a recreated activity resumes the rest of the wait from the saved waitEnd.
 		if (timer != null) {
 			timer.cancel();
 		}
